Captcha and SMS outcomes are reported to SmsCallback even when nobody wants them any more. If the user refreshes the captcha twice quickly, the older reply can arrive last. It then replaces the newer image and its stored id, or reports an error over an image that loaded fine. An outcome can likewise still be reported after cancel. Only the most recently requested captcha should store its id or report anything, and a request pending when cancel is called should stay silent. The verifier must remain usable after cancel, and outcomes still wanted should arrive as they do now.

Both requests here hand an anonymous JsonHttpResponseHandler to the shared HttpClientImpl, and each of those handlers talks straight to callback. Nothing in the handlers asks whether the request they belong to still matters. Whatever arrives is reported, in whatever order the network delivers it. That is fine for one request at a time, but a captcha image is something people refresh impatiently, so overlapping loads are an ordinary case.

The order of replies matters because of the rule stated at the top of the file: a fresh load replaces the id, and only the latest image's code matches. In the present lines, "latest" really means the reply that arrived last, not the load that was asked for last. Those two usually agree, and when they don't, the user sees an image change under their fingers.

Take two loads, the first answered with captcha_id "a1" and the second with "b2", where the second reply comes back first. Today the id becomes "b2" and its image is shown, then the slow first reply sets the id to "a1" and shows the older image. If the user has already read the "b2" image and submits its text just after the swap, the code goes out with "a1" and doesn't match. With the new lines the first load carries number 1 and the second number 2, latestLoad is 2, and the late reply numbered 1 is dropped. The id stays "b2" and the image stays put.

The failure side has the same shape. If the second load succeeds and the first then times out, its onFailure calls onCaptchaError with the network error text, although a perfectly good image is on display. After the change that failure belongs to load 1, so it isn't passed on.

The second source of unwanted outcomes is cancel. It asks the client to cancel all requests, but the handlers themselves keep no memory of it. A reply already queued for delivery, or a failure raised by the interruption itself, can probably still reach a handler afterwards, and the handler would report it like any other. A screen that calls cancel while closing shouldn't have to defend itself against that, so I want the guarantee to live in the verifier and not depend on how the client times its cancellation.

I solve both with two counters. cancelCount moves on at every cancel, and each handler remembers the value it was created under. latestLoad moves on at every captcha load, and the captcha handler also compares its own number with it. A handler whose numbers no longer match is stale and does nothing towards the callback. Counting is preferable to a single cancelled flag, because a flag would need resetting before the next request, and resetting it would bring older handlers back to life.

An obvious alternative is to have loadCaptcha call cancelAllRequests before it posts. I reject it because the client is shared: refreshing the image would also kill an SMS request in flight, and the user would never learn whether the code was sent. It would also leave the doubt about replies already queued. Dropping stale replies on arrival affects only the captcha side and costs nothing but a response that is ignored.

The check must guard three entry points per request: onSuccess and the two onFailure overloads. Writing it six times invites one being forgotten, and the two anonymous classes already repeat the same network error reporting. So I put the entry points in one abstract inner class, ReplyHandler, which calls super and logs as before, asks isCurrent, and only then passes on to onReply or onNetworkError. Each request supplies just its own part, and the captcha load tightens isCurrent with its load number.

For SMS requests I deliberately do not apply a newest-wins rule. If someone sends twice, the first request may be the one that actually triggers the message, and hiding its onSmsSent behind a rejection of the second would mislead. Overlapping sends therefore report as they do today, and only cancel silences them. Silencing doesn't mean recalling: the server may already have accepted a cancelled send, so a message can still reach the phone without onSmsSent being called.

One trade-off on the captcha side deserves a thought. If the newer load fails first and the older one then succeeds, the older image is now discarded and the user is left with the error. Accepting it would save a retry, but it would replace an error message with an image nobody asked for at that point, and it would make the rule depend on outcomes instead of request order. I prefer the simple rule: the last load decides, whether it succeeds or fails, and another load recovers.

In cancel I advance the counter before touching the client. If the client reports a failure synchronously while cancelling, the handler already sees a different cancelCount and stays quiet. A request made after cancel takes the new value in its madeAt field, so the same verifier can load and send again with no reset step. With cancelCount at 0, a pending load holds 0; after cancel the counter is 1, the old handler is stale, and a new load holds 1 and reports normally.

For requests that are still wanted the outcomes don't change. Code 200, code 10211 and the fallback onSmsError with an empty message stay in the SMS handler, and the captcha handler still passes the server's message to onCaptchaError. Network failures still use the text behind m4399_ope_verify_network_err_text, now fetched in one place. The only other difference is in debug output: both requests share one failure line, and the JSON overload logs too. The comment about the network text moves with the code, and the file header gains the ordering rule.

The counters are plain ints. That rests on the replies being delivered on the same thread that calls loadCaptcha and cancel, which is probably the main thread, since the callbacks hand over bitmaps for display; this should still be checked against the client. The existing captchaId field already relies on the same assumption, so I add no locking here.

Tests should control the order of replies through a fake client. They should pin that with two loads answered in reverse order there is exactly one onCaptchaLoaded, for the second, and that a later send uses its id. They should also pin that an older failure after a newer success is silent, that a success or failure delivered after cancel reaches no callback method for either request, that a load made after cancel reports normally, and that refreshing the captcha while an SMS request is pending still lets onSmsSent through.

@@ -3,7 +3,9 @@
  * reports each outcome through SmsCallback. loadCaptcha fetches the image and stores its
  * captcha_id. sendSmsCode then sends the typed code with that id and the phone number. sendSmsCode
  * therefore depends on an earlier successful loadCaptcha, and a fresh load replaces the id, so
- * only the latest image's code matches. Both requests use one HttpClientImpl, which cancel stops.
+ * only the latest image's code matches. Overlapping loads are settled by request order, not by
+ * arrival: only the newest load may store its id or report an outcome. Both requests use one
+ * HttpClientImpl, which cancel stops, and whatever was pending at that moment stays silent.
  */
 package cn.m4399.operate.verify;
 
@@ -37,15 +39,27 @@
     private String captchaId;
     private SmsCallback callback;
     private HttpClientImpl httpClient = new HttpClientImpl();
+    /**
+     * Moves on with every cancel. A request made under an older value has been cancelled.
+     */
+    private int cancelCount;
+    /**
+     * Number of the newest captcha load. Replies to loads with a lower number are dropped.
+     */
+    private int latestLoad;
 
     public SmsVerifier(SmsCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Stops any pending captcha or SMS request on the shared client.
+     * Stops any pending captcha or SMS request on the shared client. None of them reports to the
+     * callback any more, even if its reply is already on the way. New requests can be made
+     * afterwards.
      */
     public void cancel() {
+        // Moved on first, so a failure caused by the cancelling itself is dropped as well.
+        cancelCount++;
         httpClient.cancelAllRequests(true);
     }
 
@@ -65,20 +79,14 @@
 
         Logger.debug(" params: " + params);
         httpClient.post(ApiUrls.SEND_SMS_URL, params,
-            new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Logger.debug(" onFailure: " + responseString + " , headers");
-                    // Transport failures use the localized network error text, which tells them
-                    // apart from server rejections that pass an empty string.
-                    callback.onSmsError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Logger.debug(" response: " + response);
+            new ReplyHandler() {
+                @Override
+                void onNetworkError(String message) {
+                    callback.onSmsError(message);
+                }
+
+                @Override
+                void onReply(JSONObject response) {
                     // Code 200 means the SMS was sent. Code 10211 is singled out as a phone number
                     // problem with its own localized text, and any other code gives onSmsError
                     // with an empty message.
@@ -94,12 +102,6 @@
                         callback.onSmsError("");
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    callback.onSmsError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-                }
             }
         );
     }
@@ -117,19 +119,22 @@
         }
 
         Logger.debug(" params: " + params);
+        final int load = ++latestLoad;
         httpClient.post(ApiUrls.SMS_CAPTCHA_URL, params,
-            new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Logger.debug(" responseString: " + responseString);
-                    callback.onCaptchaError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    Logger.debug(" response: " + response);
+            new ReplyHandler() {
+                // A newer load takes over from this one, whether or not it succeeds.
+                @Override
+                boolean isCurrent() {
+                    return super.isCurrent() && load == latestLoad;
+                }
+
+                @Override
+                void onNetworkError(String message) {
+                    callback.onCaptchaError(message);
+                }
+
+                @Override
+                void onReply(JSONObject response) {
                     // Here success is also code 200. The id and the Base64 "image" are read from
                     // "result", and the image is decoded to a Bitmap for the callback. Other codes
                     // pass the server message to onCaptchaError.
@@ -148,14 +153,61 @@
                         callback.onCaptchaError(response.optString("message"));
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    callback.onCaptchaError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
-                }
             }
         );
+    }
+
+    /**
+     * Passes the outcome of a request on only while that request is still wanted, so a cancelled
+     * or superseded one touches neither captchaId nor the callback.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+        // The value of cancelCount when the request was made.
+        private final int madeAt = cancelCount;
+
+        boolean isCurrent() {
+            return madeAt == cancelCount;
+        }
+
+        /**
+         * Receives any JSON answer of the server, whatever its code.
+         */
+        abstract void onReply(JSONObject response);
+
+        /**
+         * Receives the localized text for a request that failed in transport.
+         */
+        abstract void onNetworkError(String message);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Logger.debug(" response: " + response);
+            if (isCurrent()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(errorResponse);
+        }
+
+        private void reportFailure(Object body) {
+            Logger.debug(" onFailure: " + body);
+            // Transport failures use the localized network error text, which tells them apart
+            // from rejections by the server.
+            if (isCurrent()) {
+                onNetworkError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+            }
+        }
     }
 
     /**
